Callers of the provisioning handler cannot find out which decoder types it can build ciphers for. The only way is to call `createCipher` with a real input value and check whether it returns null, which builds a cipher nobody wants whenever the type is supported. Let callers ask the handler whether a given decoder type is supported, and get the full set of supported types, without needing an input value. The answers must always agree with what `createCipher` does. What `createCipher` returns or throws for any given arguments stays as it is today.

The handler turns a `DecoderType` and an input string into a `CipherApi`. Its contract has three outcomes: a cipher, null for an unsupported decoder type, and a `CodedException` when an argument is null or the input is empty. The middle outcome is the awkward one. The knowledge of which types are supported sits only in the case labels of the switch in `createCipher`, so a caller learns it by attempting a creation and looking at the result.

That probe is a poor question to have to ask. It needs a non-empty input value, because the switch is only entered when `inputValue` has a length and `decoderType` is set. For a supported type it also runs a constructor such as `AuthSession` merely to prove that it could. A caller that wants to choose a type first and collect the input afterwards has nothing sensible to pass, and with an empty string it gets the exception instead of an answer about the type.

I want two queries on the handler: `isSupported` for one type and `getSupportedTypes` for all of them. The first suits a caller that already holds a type, the second one that offers a choice. Neither takes an input value, since support depends on the type alone. I make them instance methods like `createCipher`, so that whoever holds a handler asks the same object that will later do the work.

The supported types go into a constant, `SUPPORTED_TYPES`, holding `MODE_HANDLER`, `SIGNATURE_VERIFIER` and `AUTH_SESSION`. An `EnumSet` fits because `DecoderType` is used as an enum in the switch, and it iterates in the declaration order of the constants, which gives callers a stable order to display. I wrap it with `Collections.unmodifiableSet`, because the same instance is handed to every caller of `getSupportedTypes` and none of them should be able to alter what the handler believes it supports.

The obvious alternative is to give `isSupported` its own switch with the same labels. That answers the single question but not the list, and leaves two switches that can drift apart silently. Another is to replace the switch with a map from type to some factory object. That would give one source of truth, but it means a new interface and three small implementations for three constructor calls, which is more machinery than the need justifies. A set beside the existing switch is the smaller step, provided the two are tied together.

To tie them, `createCipher` consults `isSupported` before it reaches the switch and returns null when the answer is false. A type missing from the set is therefore never built, even if somebody adds a case for it. The opposite slip, a type in the set without a case, lands in the `default` branch, which now throws an `IllegalStateException` naming the type instead of returning null. With the set as I define it that branch cannot be reached, so no caller sees the exception. It exists so that a half-finished addition fails loudly instead of contradicting `isSupported`.

The position of the new check matters. It belongs inside the block guarded by the existing condition, not ahead of it. If it came first, a null `decoderType` would be unsupported and `createCipher` would return null, where the documented result is a `CodedException`. An unsupported type with an empty input would change in the same way. Inside the block, both still skip the whole section and go on to what follows it, exactly as before.

Take `AUTH_SESSION` with the input "abc". Today the condition holds, the switch matches, and the result is a new `AuthSession` built from "abc". Afterwards `isSupported` gives true, the switch is entered, and the result is the same kind of object from the same string. Now take a type outside the three, also with "abc". Today it falls to `default` and yields null; afterwards it yields null one step earlier, and `isSupported` tells the caller so in advance, with no string at all. The contract's wording suggests that such constants exist, though I still have to check the enum for them.

For a null argument `isSupported` returns false. `EnumSet.contains` already answers false for null, so no separate check is needed, and I state the result in the method comment because it differs from `createCipher`, which treats null as an error. I also say there that the query judges only the type: a true answer does not promise that a particular input value is accepted, since an empty one is still rejected and a constructor may probably have demands of its own.

A test should walk over every constant of `DecoderType` with a non-empty input suitable for the constructors and assert that `createCipher` returns non-null exactly when `isSupported` is true, and that `getSupportedTypes` contains exactly those constants. That catches a type that is added to the set without a case, though not a case added without listing its type in the set, since `createCipher` then returns null and `isSupported` is false. Beyond that, it should pin `isSupported(null)` as false, a null type or an empty input still raising `CodedException`, and an attempt to add to the returned set failing with `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import util.auth5.CipherApi;
 import util.auth5.CodedException;
 import util.auth5.DecoderType;
@@ -9,6 +12,7 @@
 /**
  * Handler for provisioning cipher creation.
  * Validates the decoder type and input value before creating the appropriate cipher handler.
+ * Callers can ask which decoder types are supported without having an input value at hand.
  */
 public class ProvisioningHandler {
 
@@ -19,15 +23,49 @@
     private static boolean useChars = true;
 
     /**
+     * The decoder types that {@link #createCipher} can build a cipher for.
+     * Each type listed here needs a matching case in that method.
+     */
+    private static final Set<DecoderType> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    DecoderType.MODE_HANDLER,
+                    DecoderType.SIGNATURE_VERIFIER,
+                    DecoderType.AUTH_SESSION));
+
+    /**
+     * Tells whether this handler can create a cipher for the given decoder type.
+     * Only the type is judged; {@link #createCipher} still validates the input value.
+     *
+     * @param decoderType the type of decoder to look up
+     * @return true if the type is supported, false if it is not or if it is null
+     */
+    public boolean isSupported(DecoderType decoderType) {
+        return SUPPORTED_TYPES.contains(decoderType);
+    }
+
+    /**
+     * Returns all decoder types this handler can create a cipher for.
+     *
+     * @return an unmodifiable set, iterated in the declaration order of the types
+     */
+    public Set<DecoderType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * Creates a cipher API instance based on the decoder type.
      *
      * @param decoderType the type of decoder to create
      * @param inputValue the input value for the cipher
      * @return the cipher API instance, or null for an unsupported decoder type
+     *         (see {@link #isSupported})
      * @throws CodedException if the decoder type or the input value is null, or the input is empty
      */
     public CipherApi createCipher(DecoderType decoderType, String inputValue) throws CodedException {
         if (inputValue != null && inputValue.length() != 0 && decoderType != null) {
+            if (!isSupported(decoderType)) {
+                return null;
+            }
             switch (decoderType) {
                 case MODE_HANDLER:
                     ModeHandlerImpl modeHandler = new ModeHandlerImpl(inputValue);
@@ -42,7 +80,8 @@
                     return authSession;
 
                 default:
-                    return null;
+                    // Only reached if a type is listed as supported but has no case above.
+                    throw new IllegalStateException("No cipher for supported type " + decoderType);
             }
         }
         int size = View.MeasureSpec.getSize(0);
